CouponsFragment does not cope with its view being destroyed and created again while the fragment lives on. The rebuilt tab requests the page after the last one received, with a dialog, although it already holds coupons, and an answer that arrives while there is no view crashes.

Coming back to a coupon tab should show the coupons loaded so far, at the same scroll position, without a new request. Answers that arrive in between should be kept and appear on return. While a page is still pending, it should not be requested again.

The state of this fragment lives in two places with different lifetimes. pageIndex and list are fields of the fragment, so they last as long as the instance does. The adapter, the layout manager and everything behind recycler belong to the view, and onActivityCreated builds them anew each time a view is created. The present code treats every run of onActivityCreated as the first one, because it always ends with an unconditional loadList().

This matters because CouponsActivity keeps three CouponsFragment instances in fields, for unused, used and expired coupons. They are probably shown as tabs in a pager, and a pager commonly destroys the view of a distant tab while the fragment object survives. I have not confirmed which pager adapter is used, but the fragment should be correct under that lifecycle in any case.

Take a status with 3 pages of 10 coupons, where page 1 has arrived and the view is then rebuilt. Today pageIndex is 1 and list has 10 entries, so loadList() requests page 2 with the dialog, although the user only came back to the tab. On success the code inserts 10 rows at position 10, and each further return pulls in another page. If the status has only 1 page, the same return requests page 2, which does not exist. With the new code pageIndex > 0 holds, so the fragment calls recycler.notifyDataSetChanged(3, 1), or (1, 1) in the single-page case, and sends nothing.

The second problem is an answer that arrives while the view is gone. recycler is a synthetic view property, and it resolves to null once the fragment has no view. Suppose page 1 is in flight when the view is destroyed. Today couponDetailSuccess sets pageIndex to 1, adds the 10 coupons to list and then fails with a null pointer exception on recycler.notifyDataSetChanged. couponDetailFail has the same flaw, because it calls recycler.failure(false) without checking for a view.

The simplest remedy would be to set pageIndex back to 0 and clear list whenever a view is created. That gives a consistent list, but it costs a request and a dialog on every return, and it throws away every further page that the user scrolled through. The data is already in memory and belongs to the fragment, so drawing it again is cheaper and closer to what the user expects. The price is that a return does not refresh page 1, but the present code does not refresh it either.

To redraw without a request, I need the total page count as well as pageIndex, since recycler.notifyDataSetChanged takes both. Today totalPage is read from the answer and then forgotten, so I keep it in a field next to pageIndex. The recycler presumably uses the pair to decide whether more pages can be loaded, which means a rebuilt list goes on loading from where it stopped.

The test for having something to draw is pageIndex > 0 and not a non-empty list. A user without coupons may get page 1 with no rows, and that is a valid answer that should not be requested again on each visit. If the first request failed, pageIndex is still 0, so coming back tries again, just as it does today.

In couponDetailSuccess I separate storing from drawing. The page numbers and the rows are recorded first, and only then does the method return early if view is null. Both branches already append the same data before notifying, so moving list.addAll above the branch changes neither the order nor the arguments of the notifications. For page 2 of the example, positionStint is still 10 and the inserted count is still 10. If page 2 arrives without a view, list simply grows to 20, and the next onActivityCreated draws all 20.

A failure without a view needs no record of its own. If it was the first page, the rebuilt view requests it again because pageIndex is 0. If it was a later page, the loaded rows are drawn, and scrolling to the end should ask for the missing page again.

Keeping answers across views still leaves one hole, which is the reason for isRequesting. Suppose page 2 is pending when the view is rebuilt. The new list draws page 1, and the fresh load-more listener may fire at once, which would request page 2 a second time and append its coupons twice. Likewise, a rebuilt view whose first page is still pending would request page 1 again. loadList therefore returns while a request is pending. The flag is set before the presenter is called, so even a synchronous answer would clear it correctly, and both callbacks clear it before they look at the view. The reload action still works after a failure for the same reason.

onDetach has to clear the flag too. Once detachView() has run, the presenter probably delivers nothing more to this fragment, so an answer lost there would leave isRequesting true for good and block every later load of a reattached instance. That the presenter drops answers to a detached view, and does not hand them to the fragment after it is attached again, still has to be checked in UserCenterPresenter.

For the scroll position I save the state of the layout manager in onDestroyView, before the super call, while recycler still resolves. It is restored after notifyDataSetChanged, and the layout manager applies it at the next layout. The framework may already restore this if the inner recycler view has an id, but that depends on the layout of a custom widget, and restoring the same state twice is harmless. All of this is held in plain fields, so it covers a rebuilt view of the same instance and not a recreated activity, which starts with new fragments.

Tests should pin down four cases. Rebuilding the view after page 1 must send no request and show the same 10 rows, while rebuilding it after a failed first page must send one. A success or failure delivered between onDestroyView and the next onActivityCreated must not throw, and the rows of the success must appear afterwards. A load-more callback during a pending request must not reach the presenter a second time. Finally, detaching during a request and attaching again must still allow loading.

@@ -5,12 +5,18 @@
  * and a reload after network failure show a dialog, while load-more requests do not. pageIndex
  * holds the last page the server returned, so each request asks for the next one, and list is the
  * adapter's backing data, appended to on every success.
+ *
+ * The loaded pages belong to the fragment and not to its view. When the view is destroyed and
+ * created again, the new one draws what list already holds, at the old scroll position, and only
+ * asks the server if no page has arrived yet. Answers that arrive between two views are stored and
+ * drawn by the next one. Only one request is pending at a time.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
     // Zero before any response, so the first request asks for page 1; after that it holds whatever
     // page number the last success reported.
     private var pageIndex = 0
+    // Page count reported by the last success, needed to redraw the list without a new request.
+    private var totalPage = 0
+    // True from sending a request until its success or failure, or until the fragment is detached.
+    private var isRequesting = false
+    // Scroll position of the last destroyed view, null before the first one is destroyed.
+    private var scrollState: Parcelable? = null
     private val list = ArrayList<CouponBean>()
     private val userCenterPresenter = UserCenterPresenter()
     private lateinit var status: String
@@ -89,31 +101,66 @@
             }
         })
         recycler.networkFail.setOnReloadListener(View.OnClickListener { loadList() })
-        loadList()
+        // pageIndex and not the list size decides, as page 1 may have arrived without any coupons.
+        if (pageIndex > 0) {
+            showLoadedCoupons()
+        } else {
+            loadList()
+        }
+    }
+
+    /**
+     * Draws the pages received so far on a newly created view and returns to the position the
+     * previous view was scrolled to.
+     */
+    private fun showLoadedCoupons() {
+        recycler.notifyDataSetChanged(totalPage, pageIndex)
+        scrollState?.let { recycler.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the recycler can still be found.
+        scrollState = recycler.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun couponDetailSuccess(pageDataBean: PageBean<CouponBean>) {
         super.couponDetailSuccess(pageDataBean)
+        isRequesting = false
         pageIndex = pageDataBean.pageIndex
+        totalPage = pageDataBean.totalPage
+        // The old size is where the new rows start: with 10 rows shown and a page of 10
+        // arriving, rows 10 to 19 are inserted.
+        val positionStint = list.size
+        list.addAll(pageDataBean.datas)
+        // Without a view the page is only stored; onActivityCreated draws it on the next view.
+        if (view == null) {
+            return
+        }
         // Page 1 redraws the whole list; later pages only announce the rows just appended.
         if (pageIndex == 1) {
-            list.addAll(pageDataBean.datas)
-            recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
+            recycler.notifyDataSetChanged(totalPage, pageIndex)
         } else {
-            // The old size is where the new rows start: with 10 rows shown and a page of 10
-            // arriving, rows 10 to 19 are inserted.
-            val positionStint = list.size
-            list.addAll(pageDataBean.datas)
-            recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, positionStint, pageDataBean.datas.size)
+            recycler.notifyItemRangeInserted(totalPage, pageIndex, positionStint, pageDataBean.datas.size)
         }
     }
 
     override fun couponDetailFail() {
         super.couponDetailFail()
-        recycler.failure(false)
+        isRequesting = false
+        // Without a view there is nowhere to show the failure; the next view asks again if needed.
+        if (view != null) {
+            recycler.failure(false)
+        }
     }
 
     private fun loadList(isShowDialog: Boolean = true) {
+        // A rebuilt view may ask for the page that is still pending from the previous one; sending
+        // it twice would append the same coupons twice.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         // Requests the page after the last one received, for this fragment's status.
         userCenterPresenter.couponDetail("https://android.shop.example/api/coupon/list/", pageIndex + 1, 0, status, isShowDialog)
     }
@@ -121,5 +168,7 @@
     override fun onDetach() {
         super.onDetach()
         userCenterPresenter.detachView()
+        // No answer is expected once detached, so a pending request must not block later loads.
+        isRequesting = false
     }
 }
